Decoding a brand fails outright when the response leaves out even one of its three image sizes, although another size would serve. As brands are decoded as a list, one incomplete entry probably costs the user the whole selection.

Accept a brand that has its id, name, kana and at least one image URL, and fill each absent size from the nearest one supplied. The descriptor should present the image sizes as optional, and a failure should name an image size only when no image came at all. Key names, order and encoding stay unchanged.

The check at the end of deserialize treats all six keys alike. It masks seenMask with 63 and builds a NetworkBrandSelect only if the result is 63 again; anything less goes to oa_2.n. The three image URLs therefore weigh as much as the brand's id, though they are the same kind of value in three sizes. I know that the brand list wraps this serializer in an ArrayListSerializer, so a failure on one entry probably ends the decoding of all of them.

Take an entry that has everything except img_url_s. Its mask is 31, and 63 & 31 is 31, so today no object is built and oa_2.n receives 31 and 63. With the new rule, 56 & 31 is 24, which is not zero, so requiredMask becomes 7. Since 7 & 31 is 7, the object is built, and its smallImageUrl holds the medium URL.

I make the required mask depend on what arrived. Bits 1, 2 and 4, for id, name and kana, are needed every time. Bits 8, 16 and 32, for the images, are demanded only when none of them was seen. With no image at all the mask is at most 7, so requiredMask is 63 and the call to oa_2.n gets exactly the arguments it gets today. I prefer that to accepting a brand with no picture, because nothing would be left to fill the fields with and they would end up null, which encodeStringElement is probably not prepared to take.

The alternative is to leave absent sizes null, or to put in an empty string, and let the screens cope. That moves the problem to every reader of largeImageUrl, mediumImageUrl and smallImageUrl, which until now could count on a URL being there. Filling the gap at decode time keeps that promise. The order matters a little: large and small both try medium first, since it is the closest, while medium tries large before small, because scaling a picture down looks better than scaling it up. A size that was sent is always used as it stands, even if it is an empty string; only absence triggers the substitution.

The helper that picks a URL tests for null instead of looking at mask bits. That relies on the local of an unseen key still being null when the check is reached, which has to hold in the branch that reads keys by index. A sequential decode probably reads every element and so never needs a substitute, but that is worth confirming as well.

The failure path changes slightly too. If brandkana and img_url_s are both absent, the mask is 27. Today oa_2.n gets 63 as the required mask, so both keys count as missing. Afterwards it gets 7, and only brandkana does. That is the honest answer, since supplying the kana alone would be enough to make the entry decode.

The descriptor has to agree with this, so the three image elements are registered with true as their second argument. It has no way to say that at least one of them is needed, so a comment records that deserialize alone enforces it. Names and positions stay put, so the stored and transmitted form keeps its shape. A format configured to coerce unexpected nulls will probably now treat a null image as absent, which fits the aim. One consequence remains: a brand with a filled-in size has a real value in that field, so encoding it again writes the substituted URL under the key that was missing.

Tests should decode an entry with each single size left out and check which URL takes its place, then one with only img_url_l, where all three fields should be equal. A complete entry must keep its three distinct URLs. An entry with no images must still fail, and so must one without brandid that has every image; for the latter the mask is 62, and 7 & 62 is 6, not 7.

@@ -1,8 +1,9 @@
 /*
- * Converts NetworkBrandSelect to and from kotlinx.serialization form as six required string
+ * Converts NetworkBrandSelect to and from kotlinx.serialization form as six string
  * elements: id, name, kana, and large, medium and small image URLs. Unlike the nullable
  * serializers nearby, decoding builds the object itself with the no-argument constructor and
- * assigns its fields, but only after checking that all six seen bits are set. Encoding writes all
+ * assigns its fields, but only after checking that id, name, kana and at least one image URL
+ * were seen. An absent image size is filled from the nearest one present. Encoding writes all
  * six in descriptor order with no null skipping.
  */
 package network.model;
@@ -27,6 +28,17 @@
      */
     public static final NetworkBrandSelectSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * Returns the first URL that was decoded, trying the sizes in the order given. The result is
+     * null only if none of the three was decoded.
+     */
+    private static String firstDecodedUrl(String wanted, String next, String last) {
+        if (wanted != null) {
+            return wanted;
+        }
+        return next != null ? next : last;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -107,24 +119,26 @@
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-        // Only the low six bits count. For example, input missing img_url_s gives mask 31, and 31
-        // & 63 = 31, which is not 63, so no object is built.
-        int requiredMask = 63 & seenMask;
-        if (63 == requiredMask) {
+        // Id, name and kana (bits 7) are always required. The image sizes (bits 56) can stand in
+        // for each other, so they are required only when none was seen. For example, input missing
+        // img_url_s gives mask 31, and 31 & 56 = 24, so only 7 is required.
+        int requiredMask = (56 & seenMask) != 0 ? 7 : 63;
+        if (requiredMask == (requiredMask & seenMask)) {
             // Fields are assigned after construction, so a NetworkBrandSelect is returned only
             // when every required key was present.
             NetworkBrandSelect networkBrandSelect = new NetworkBrandSelect();
             networkBrandSelect.brandId = brandId;
             networkBrandSelect.brandName = brandName;
             networkBrandSelect.brandKana = brandKana;
-            networkBrandSelect.largeImageUrl = largeImageUrl;
-            networkBrandSelect.mediumImageUrl = mediumImageUrl;
-            networkBrandSelect.smallImageUrl = smallImageUrl;
+            // Medium prefers large over small, as scaling down looks better than scaling up.
+            networkBrandSelect.largeImageUrl = firstDecodedUrl(largeImageUrl, mediumImageUrl, smallImageUrl);
+            networkBrandSelect.mediumImageUrl = firstDecodedUrl(mediumImageUrl, largeImageUrl, smallImageUrl);
+            networkBrandSelect.smallImageUrl = firstDecodedUrl(smallImageUrl, mediumImageUrl, largeImageUrl);
             return networkBrandSelect;
         }
-        // With any required bit clear, control passes to oa_2.n with the seen mask, required mask
-        // 63 and the descriptor, and no NetworkBrandSelect is returned.
-        oa_2.n(seenMask, 63, descriptor);
+        // With any required bit clear, control passes to oa_2.n with the seen mask, the required
+        // mask and the descriptor, and no NetworkBrandSelect is returned.
+        oa_2.n(seenMask, requiredMask, descriptor);
         throw null;
     }
 
@@ -160,14 +174,15 @@
         NetworkBrandSelectSerializer networkBrandSelectSerializer = new NetworkBrandSelectSerializer();
         INSTANCE = networkBrandSelectSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("jp.renberel.baseapp.core.network.model.NetworkBrandSelect", networkBrandSelectSerializer, 6);
-        // false marks each element required; the 63 mask in deserialize depends on there being
-        // exactly six elements.
+        // false marks an element required, true optional. Each image size is optional by itself;
+        // only deserialize checks that at least one is present. Its masks depend on these six
+        // elements and their order.
         pluginGeneratedSerialDescriptor.addElement("brandid", false);
         pluginGeneratedSerialDescriptor.addElement("brandname", false);
         pluginGeneratedSerialDescriptor.addElement("brandkana", false);
-        pluginGeneratedSerialDescriptor.addElement("img_url_l", false);
-        pluginGeneratedSerialDescriptor.addElement("img_url_m", false);
-        pluginGeneratedSerialDescriptor.addElement("img_url_s", false);
+        pluginGeneratedSerialDescriptor.addElement("img_url_l", true);
+        pluginGeneratedSerialDescriptor.addElement("img_url_m", true);
+        pluginGeneratedSerialDescriptor.addElement("img_url_s", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
